The editor tests only ever answer the gallery picker with a successful pick. Nothing checks what happens when the user backs out of the picker, either before any photo is loaded or when choosing a custom badge. A cancelled pick should leave the editor exactly as it was: no photo, and no lost badge. It should not crash either. That should be pinned down.

Today the `deliver` helper plays the host's gallery picker in one way only. It takes the next activity the editor started for a result and checks that the wrapped target is `ACTION_GET_CONTENT`. It then always answers with `RESULT_OK` and a data intent carrying the file Uri. For example, `deliver(a, f)` with the cache file `photo.png` hands back `RESULT_OK` plus `file://…/photo.png`. That is the only path any test takes through the picker. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data intent at all. The editor's result handling must probably tell these apart before it touches the data. If it does not, a null data intent would crash it, or a half-loaded state would slip through. No test currently drives that branch.

I want the helper itself to be able to give any answer, so that tests say what the picker returned rather than rebuilding the intent lookup themselves. The smallest way is to move the body into an overload that takes the result code and the data intent. The existing two-argument `deliver(a, f)` then becomes a one-line call with `RESULT_OK` and the file Uri. That keeps every current caller and its behaviour unchanged, including the `ACTION_GET_CONTENT` check. The other way would be a separate cancel helper that copies the lookup and the assertion. That would duplicate the check that the request really was a picker, and the two could drift apart.

The new test covers the two places the gallery is used. With no photo, it takes photo button, row 0, then a cancelled pick. The preview must still be the `theme_default01` drawable, and save must still warn with `photo_not_picked`. I idle the main looper before looking, in case the editor posts any work from the result. With a photo loaded, badge row 3 first gets a real magenta badge. The preview is then captured, and a second badge pick is cancelled. The preview bitmap must be `sameAs` the one captured before. Going through a real gallery badge first matters. Otherwise the check could pass merely because the default badge is redrawn, and would not show that a cancel leaves a picked badge alone.

An edge case is that `receiveResult` with a null data intent is exactly what the camera tests already do for a capture. So the shadow accepts it, and the new overload passes `null` through unchanged. The two halves use separate editors, because `withGalleryPhoto` needs a controller and expects the photo menu to offer the gallery at row 0. That is only true before a photo is loaded. `assertWarning` dismisses its dialog, so the later dialogs from the second editor are not confused with it.

Concretely, `deliver(b, Activity.RESULT_CANCELED, null)` on the badge pick should leave the magenta at (400,140) and the whole preview identical. `deliver(a, f)` still sends `RESULT_OK` with the file Uri, so the existing badge and photo tests see exactly what they see today.

@@ -144,10 +144,15 @@
 	}
 
 	static void deliver(Activity a, File f) {
+		deliver(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/** Plays the gallery picker: checks the editor asked for content, then answers with this code and data. */
+	static void deliver(Activity a, int resultCode, Intent data) {
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		Intent target = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		shadowOf(a).receiveResult(pick.intent, resultCode, data);
 	}
 
 	/** Plays the crop screen the editor started: save (or cancel), then hands its result back. */
@@ -414,6 +419,33 @@
 		deliver(a, notImage);
 		// A file that cannot be decoded must leave the previous magenta badge in place.
 		assertEquals(Color.MAGENTA, preview(a).getPixel(400, 140));
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheEditorAsItWas() throws Exception {
+		MainActivity a = editor().get();
+		a.findViewById(R.id.photoBtn).performClick();
+		option(0);
+		// Backing out of the picker answers RESULT_CANCELED with no data intent.
+		deliver(a, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Drawable d = ((ImageView) a.findViewById(R.id.mainImageView)).getDrawable();
+		assertEquals(R.drawable.theme_default01, shadowOf(d).getCreatedFromResId());
+		a.findViewById(R.id.saveBtn).performClick();
+		assertWarning(a, R.string.photo_not_picked);
+
+		// A picked badge survives a later cancelled badge pick.
+		MainActivity b = withGalleryPhoto(editor());
+		b.findViewById(R.id.badgeBtn).performClick();
+		option(3);
+		deliver(b, image("badge.png", 500, 300, Color.MAGENTA));
+		assertEquals(Color.MAGENTA, preview(b).getPixel(400, 140));
+		Bitmap before = preview(b);
+		b.findViewById(R.id.badgeBtn).performClick();
+		option(3);
+		deliver(b, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(before.sameAs(preview(b)));
 	}
 
 	@Test
